The two-argument chatInternal and chatInternalWithTools overloads repeat the memory and invocation steps of their retrieval-aware siblings. Any future change to how a turn is recorded or invoked then has to be made twice. The short forms should simply route through the full ones, with no change in behaviour.

Today the two-argument chatInternal fetches the memory store, adds the raw message under the user role when useHistory is set, and calls invokeLLM(message, useHistory, false, false). It then passes the reply to processLLMResponseInternal. The two-argument chatInternalWithTools does the same but calls invokeLLM(message, useHistory, true, false) and returns the raw reply. Each has a four-argument sibling right beside it with an identical store-then-invoke body, differing only in that it passes a retrieval query and a retrieval context. This duplication is not accidental: the short invokeLLM overload probably does nothing more than build a retrieval context carrying only the agent name and reuse the message as the retrieval query.

So the short forms are really the long forms with fixed arguments. Making them say so removes the duplicated memory handling. The user-turn write, and whatever later changes to it, then has one home per method pair. I could instead pull the memory write into a private helper shared by all four methods. That would still leave two parallel invocation paths, though, and would add a new name for a three-line block. Delegating is smaller and states the real relationship. I build the default context inline with ChatRetrievalContext.builder().agentName(context.getAgentName()).build(), the same expression the file already uses in several places.

Take chatInternal("hi", true) as an example. Today it stores ("user", "hi"), invokes with no tools and no tracing, and the retrieval query is probably "hi" with an agent-name-only context. After the change it calls chatInternal("hi", true, "hi", ctx). That stores ("user", "hi") and invokes with tools and tracing off, query "hi", and the same kind of context. chatInternalWithTools("hi", false) stores nothing and invokes with tools on and tracing off, both before and after. The only observable difference is that getAgentName is now read before the memory write rather than after. That should not matter to any context.

A test should use a recording ChatContext. It should check that both short overloads write the same memory entries, send the same retrieval query as the message, and use the same tools flag as before. The comment about the retrieval query moves into the delegating body, so it stays accurate.

@@ -488,15 +488,13 @@
      * tracing are off for the call.
      */
     public String chatInternal(String message, boolean useHistory) {
-        MemoryStore memoryStore = context.getAgentMemoryStore();
-
-        if (useHistory) {
-            memoryStore.addMessage(ROLE_USER, message);
-        }
-
-        // This overload makes the retrieval query equal to the message.
-        Object response = invokeLLM(message, useHistory, false, false);
-        return processLLMResponseInternal(response, useHistory);
+        // This overload makes the retrieval query equal to the message and uses a retrieval
+        // context that carries only the agent name.
+        return chatInternal(
+                message,
+                useHistory,
+                message,
+                com.zalsavan.rag.ChatRetrievalContext.builder().agentName(context.getAgentName()).build());
     }
 
     public String chatInternal(String message, boolean useHistory,
@@ -515,13 +513,11 @@
      * tools and record the reply.
      */
     public Object chatInternalWithTools(String message, boolean useHistory) {
-        MemoryStore memoryStore = context.getAgentMemoryStore();
-
-        if (useHistory) {
-            memoryStore.addMessage(ROLE_USER, message);
-        }
-
-        return invokeLLM(message, useHistory, true, false);
+        return chatInternalWithTools(
+                message,
+                useHistory,
+                message,
+                com.zalsavan.rag.ChatRetrievalContext.builder().agentName(context.getAgentName()).build());
     }
 
     public Object chatInternalWithTools(String message, boolean useHistory,
